Calling requestNetworkInformation has no effect today. The parameter names are dropped before the request is queued, and handling the request does nothing, so no listener ever hears back. A queued request should be answered through the registered listeners: with the last known information if there is any, otherwise, when isProgress is set and names and a renderer are present, with a fresh read of the named parameters. When nothing can be answered, listeners stay silent. An answer must not override a newer pushed change, and a read whose renderer is replaced while it runs must be discarded. Pushed notifications keep working as they do.

The asynchronous request path is hollow at both ends. requestNetworkInformation takes a list of parameter names and a flag, but it queues only the flag, and its own comment says that paramNameList does not go into the message. On the other side, handleMessage casts the payload to Boolean and passes it to requestNetworkInfoImpl, whose body is empty. A caller gets no exception and no answer, which is the hardest kind of failure to notice.

The file already has the pieces for an answer. onNetworkInfoChanged caches a pushed status in mCurrentStatus and passes it to each NetworkInfoListener through onNotify. The native method takes a UDN and an array of names. The opening comment describes getNetworkInformation as answering from the cache or from a native read, so the queued form should follow the same rule and differ only in how the result gets back. The method returns void, so the listeners are the natural channel.

First, the message has to carry the whole question. I put the names and the flag into a small private class, NetworkInfoRequest, and use that as the message object. Packing the flag into one of the integer arguments and the list into the object would also work, but then the meaning of the message would be split over two fields. One typed payload keeps the cast in handleMessage simple.

The names are copied into an array when the request is made. The message is handled later, and the header says messages can be held on mMessageStack while expiry is reported, so the caller may well have reused or cleared its list by then. A null list is harmless today because nobody looks at it, and I keep it harmless: the payload stores null, and such a request can be answered only from the cache, never by a read.

requestNetworkInfoImpl then returns an answer or null. If mCurrentStatus is set, that is the answer, whatever isProgress says. Otherwise a read needs the flag, the names and a renderer, and if any of these is missing the result is null. I don't start another timeout window around the read, because handleMessage passes in con and cancels it right after the switch, so the read already runs inside that window.

I don't store the read result in mCurrentStatus. It covers only the parameters one caller named, while the cache holds a status that was pushed. Storing a partial read there would make a later request for other names return the wrong subset, since a non-null cache always wins. The price is that two requests with an empty cache cause two reads, which I accept.

Where the listeners are called matters more than it first seems. The obvious place is inside requestNetworkInfoImpl, but that runs while handleMessage holds mLockObject, and notifying takes the monitor on mNetworkInfoListeners. A push takes the listeners' monitor first, and a listener that calls getNetworkInformation from onNotify probably then needs mLockObject. The two threads would take the locks in opposite orders and could deadlock. So handleMessage collects answers in a local list and delivers them after the synchronized block has ended.

It has to be a list, because one call to handleMessage can work through several stacked messages, and each request among them deserves its own answer. Two requests answered from the same cached status therefore notify listeners twice. Listeners can't tell which request an answer belongs to, so merging them is conceivable, but one answer per successful request is easier to reason about and to test.

Delivering late opens a gap in which a push can arrive. Suppose the cache is empty, a read returns status A, and before delivery another thread pushes status B. Sending A after B would leave listeners with the older value. I move the notification loop into notifyListeners, which picks mCurrentStatus over its argument once it holds the listeners' monitor. If B has already been announced, the answer also carries B. If B is stored but not yet announced, or is stored later, its own notification follows ours. Either way, B is the last thing listeners hear.

For a push the shared method gives what the current code gives: onNetworkInfoChanged stores the status and then calls it, so the chosen value is the stored one, the debug line has the same text, and each listener gets onNotify. The small difference is that the value is picked once per pass instead of being read again for every listener, so one pass can't hand different objects to different listeners. A second push still makes its own pass afterwards.

The renderer can also change while the native read is running, since setting it is probably not blocked by the handler's lock. The answer would then describe a device nobody is looking at. I keep the UDN used for the read and compare it with the current renderer's UDN when the read returns. If they differ, or there is no renderer any more, the result is dropped with an information log. I compare UDNs rather than object identity because I haven't checked whether getRendererInfo always returns the same instance. A change in the short stretch between that check and delivery is not caught; closing it would mean holding a lock across listener callbacks, which is what I'm avoiding. I also don't try to decide whether the cached status belongs to an earlier renderer; how the base class treats it on a renderer change still has to be checked.

Take a request for the single name "ssid" with isProgress true, a renderer whose UDN is "uuid:1" and an empty cache. Under the present lines the message object is just TRUE, the empty method runs, and no onNotify follows. Under the new lines the native method is called with "uuid:1" and an array holding "ssid", and a non-null result reaches each listener once. With isProgress false and the same empty cache nothing is read and nobody is notified; with a cached status, that status is delivered under either value of the flag.

Listeners now run from handleMessage, so an exception thrown in onNotify would escape onto the looper thread. I catch and log it per answer, so a failing delivery doesn't stop the next one. The service builds this manager on its mServiceLooper, which means answers arrive on that looper's thread, whereas pushes arrive on whatever thread calls onNetworkInfoChanged. Listeners that touch views need to allow for both. A slow read also holds mLockObject for its duration, so other work that needs the lock waits.

Tests should pin down the cached answer, the fresh read with exactly the requested names, and silence for a missing renderer, a null list or a false flag with no cache. They should also change the caller's list after the request and see the original names used, push a status during a read and see it arrive last, and switch renderers during a read and see nothing delivered from it. A listener that calls getNetworkInformation from onNotify while a push runs on another thread is worth a test too, as that is the lock ordering I'm protecting. The native read will probably need a seam or a stub library for most of this.

@@ -1,7 +1,8 @@
 /*
  * Tracks network information for the current renderer. Pushed changes arrive through
  * onNetworkInfoChanged, which caches them and tells every listener at once; getNetworkInformation
- * answers from that cache or from a native read keyed by the renderer's UDN. Monitoring and
+ * answers from that cache or from a native read keyed by the renderer's UDN. A queued request is
+ * answered by the same rule, but through the listeners once mLockObject is free. Monitoring and
  * request calls become messages that handleMessage runs under mLockObject, each inside a
  * connection timeout window, holding them on mMessageStack while the base class reports expiry. A
  * counter pairs monitoring starts with ends, and a renderer change resets it.
@@ -14,6 +15,7 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.NetworkInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +39,22 @@
             return;
         }
         mCurrentStatus = status;
+        notifyListeners(status);
+    }
+
+    /**
+     * Tells every listener the cached status, or the given one while nothing is cached. The choice
+     * is made under the listeners' monitor, so an answer to a request never follows a newer push
+     * with older data. Must not be called while holding mLockObject, because a listener may call
+     * getNetworkInformation.
+     */
+    private void notifyListeners(NetworkInformation status) {
         synchronized (mNetworkInfoListeners) {
-            LogUtil.d("NetworkInformation=" + mCurrentStatus);
+            NetworkInformation current = mCurrentStatus;
+            NetworkInformation latest = current != null ? current : status;
+            LogUtil.d("NetworkInformation=" + latest);
             for (NetworkInfoListener listener : mNetworkInfoListeners) {
-                listener.onNotify(mCurrentStatus);
+                listener.onNotify(latest);
             }
         }
     }
@@ -92,12 +106,14 @@
     @Override
     public void requestNetworkInformation(List<String> paramNameList, boolean isProgress) {
         LogUtil.IN();
-        // Only isProgress is queued; paramNameList does not go into the message.
-        sendMessage(REQUEST_NETWORKINFO, 0, 0, isProgress);
+        // The names are copied here, so the caller may reuse its list before the message runs.
+        sendMessage(REQUEST_NETWORKINFO, 0, 0, new NetworkInfoRequest(paramNameList, isProgress));
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Answers to the requests handled below, kept until mLockObject is released.
+        final List<NetworkInformation> answers = new ArrayList<NetworkInformation>();
         synchronized (mLockObject) {
             final boolean expired = getExpired();
             if (expired) {
@@ -137,7 +153,11 @@
                             setRendererImpl(con);
                             break;
                         case REQUEST_NETWORKINFO:
-                            requestNetworkInfoImpl(con, (Boolean) message.obj);
+                            NetworkInformation answer =
+                                    requestNetworkInfoImpl(con, (NetworkInfoRequest) message.obj);
+                            if (answer != null) {
+                                answers.add(answer);
+                            }
                             break;
                     }
                     cancelConnectionTimeoutCount(con);
@@ -147,6 +167,15 @@
             }
             if (!expired) {
                 mMessageStack.clear();
+            }
+        }
+        // Delivered without mLockObject: a push holds the listeners' monitor while its listeners
+        // may wait for mLockObject, so taking the two in the other order could deadlock.
+        for (NetworkInformation answer : answers) {
+            try {
+                notifyListeners(answer);
+            } catch (Exception e) {
+                LogUtil.w("handleMessage " + e);
             }
         }
     }
@@ -179,7 +208,50 @@
         }
     }
 
-    private void requestNetworkInfoImpl(DlnaManagerService.Connection con, boolean isProgress) {
+    /**
+     * What one requestNetworkInformation call asked for, as carried by its message.
+     */
+    private static final class NetworkInfoRequest {
+        /**
+         * Copy of the caller's names; null if the caller gave no list.
+         */
+        final String[] mParamNames;
+        final boolean mIsProgress;
+
+        NetworkInfoRequest(List<String> paramNameList, boolean isProgress) {
+            mParamNames = paramNameList == null
+                    ? null : paramNameList.toArray(new String[paramNameList.size()]);
+            mIsProgress = isProgress;
+        }
+    }
+
+    private boolean isCurrentRenderer(String udn) {
+        RendererInfo rendererInfo = getRendererInfo();
+        return rendererInfo != null && udn != null && udn.equals(rendererInfo.getUdn());
+    }
+
+    /**
+     * Finds the answer to a queued request: the cache, then a native read only with isProgress,
+     * names and a renderer. The read runs inside the window of con and is not cached, as it covers
+     * only the requested names. Returns null when there is nothing to tell the listeners.
+     */
+    private NetworkInformation requestNetworkInfoImpl(DlnaManagerService.Connection con, NetworkInfoRequest request) {
+        NetworkInformation cached = mCurrentStatus;
+        if (cached != null) {
+            return cached;
+        }
+        RendererInfo rendererInfo = getRendererInfo();
+        if (!request.mIsProgress || request.mParamNames == null || rendererInfo == null) {
+            return null;
+        }
+        String udn = rendererInfo.getUdn();
+        NetworkInformation ret = JNI_getNetworkInformation(udn, request.mParamNames);
+        // setRenderer may have been called from another thread during the read.
+        if (ret != null && !isCurrentRenderer(udn)) {
+            LogUtil.i("Renderer changed during the read, answer dropped");
+            return null;
+        }
+        return ret;
     }
 
     /**
@@ -204,8 +276,8 @@
 
     }
     /**
-     * Native read of the listed parameters for the given UDN; called only from
-     * getNetworkInformation.
+     * Native read of the listed parameters for the given UDN; called under mLockObject by
+     * getNetworkInformation and requestNetworkInfoImpl.
      */
     private native NetworkInformation JNI_getNetworkInformation(String udn, String[] paramNameList);
 }
